A MarksSaveRequest does not own its marks. The constructor that takes an ArrayList keeps the caller's list itself, and the decoding constructor does the same with the decoded list. If the caller clears, refills or edits that list after building the request, the request changes too. The marks that get sent, and the results of equals and hashCode, can then differ from what the request held when it was built. A request should be a fixed snapshot of the marks given to it. The four ids and the wire format must stay as they are.

Today the five-argument constructor, the one taking an ArrayList, assigns `this.marks = list`. Its own doc comment says so: it stores the arguments with no checks, and marks keeps whatever ArrayList the caller passes. The decoding constructor does the same with the list handed over from deserialize. Both constructors therefore publish an outside list through the public final `marks` field. The field is final, but the list behind it is not, so the request is only as stable as whoever else holds a reference.

That matters for this class in particular. It is the body of the save-marks call, and the API declares `saveMarks(@Body body: MarksSaveRequest)`. The request is built in the marks-saving coroutine, which probably assembles an ArrayList of MarkSaveItem from the current screen state and passes it straight in. The body is probably serialized only when the call is actually made. Any change to that list between construction and serialization goes out to the server. That includes resetting the screen after a save, reusing the list for the next subject, or another coroutine editing it. The server would get something other than what the request held when it was built.

The same aliasing undermines equals and hashCode. Both read `marks` on every call. The comment on hashCode promises that equal requests always hash alike. That holds at any single moment, but a request's hash moves whenever the shared list changes. A request placed in a set or map, or compared against a previous one to skip a duplicate save, can silently stop matching itself.

Here is a concrete case. The caller builds a list holding two items, a and b, and then builds request r with exam 1, class 2, section 3, subject 4. After that it calls clear() on its list. Today r.marks is empty, the serializer writes `"marks":[]`, and r.hashCode() has changed from its value at construction. toString prints `marks=[]`. With the change, r.marks still holds a and b, the body carries both items, and the hash and toString stay what they were when r was built.

The fix is to take a copy at construction and expose only a read-only view of it. I will add one private static helper that copies the list into a fresh ArrayList and wraps it with Collections.unmodifiableList. Both constructors will call it. The file already imports ArrayList and List, so the only new import is java.util.Collections from the standard library.

I considered doing the copy only in the ArrayList constructor, since that is where outside callers come in. The decoding constructor is still worth covering. A decoded request should behave exactly like a hand-built one. In particular, nobody should be able to mutate its marks through the public field when they cannot do so on the other kind. Using one helper in both places keeps the two paths identical, and the field then has a single, documentable contract.

I also considered a copy with no wrapper. That stops the caller's later edits from leaking in. But anyone holding the request could still call `request.marks.add(...)`, and the object would change under the serializer and under equals and hashCode in just the same way. The read-only wrapper closes that second door.

Copying when the field is read, instead of at construction, would mean allocating on every equals, hashCode and serialize call. It would also still leave the request at the mercy of the caller's list, because the copy would be taken late. That is the wrong moment.

The copy is shallow. The MarkSaveItem entries themselves are shared, not cloned. That is deliberate: this class only decides which items make up the request and in what order. The items are their own type, and whether they are immutable is outside this class's job. The helper's doc comment will say so plainly, so nobody assumes a deep snapshot.

Delegation keeps the observable results the same. The unmodifiable wrapper forwards equals, hashCode and toString to the inner ArrayList. ArrayList's equals compares element by element against any List. So `Intrinsics.areEqual(this.marks, other.marks)` gives the same answer as before whenever the contents match. hashCode produces the same number, and toString still prints the familiar bracketed form. The list serializer at slot 4 of `serializers` encodes through the collection interface, so a wrapped list serializes to the same JSON array as the original. None of the keys, their order or their presence changes. The wire format stays as it is.

There are two differences a caller could notice. The first is that mutating `request.marks` now throws UnsupportedOperationException. Nothing should depend on mutating a request body, and the field's new comment will say that it is read-only. The second is that passing a null list to the ArrayList constructor now fails immediately, because `new ArrayList(list)` throws NullPointerException. Today such a request builds fine and only breaks later in hashCode or while the body is written. The Kotlin caller passes a non-null list, so it is not affected.

In the decoding constructor the list can never be null at the copy. The mask check throws unless bit 16, the marks key, was set. That bit is only set right after decodeSerializableElement assigns the list. I will note this next to the assignment, so the order of the check and the copy stays intentional.

Several comments become false or incomplete and need mending. These are the file header, the doc comment on the ArrayList constructor ("marks keeps whatever ArrayList the caller passes" will no longer be true), and the hashCode comment. The serialize comment on the marks line also needs to mention that what is written is the construction-time snapshot. I will also document the `marks` field itself. That makes five places, all serving the one purpose of making the request own its marks.

A test should pin down four things. Build a request from a two-item ArrayList, clear the original, and assert that marks still has two items and that hashCode and the serialized JSON are unchanged. Assert that `marks.add` throws UnsupportedOperationException on both a constructed and a decoded request. Assert that two requests built from equal lists, one of which is later mutated, stay equal and hash alike. Finally, a round trip through the serializer should produce the same JSON as before, including an empty marks array and zero ids.

@@ -1,7 +1,9 @@
 /*
  * Groups four integer ids (exam, class, section and subject) with a list of MarkSaveItem entries,
  * written as exam_id, class_id, section_id, subject_id and marks. The five-argument constructor
- * that takes an ArrayList builds one directly. The nested $serializer encodes every field
+ * that takes an ArrayList builds one directly. Both constructors keep a read-only copy of the
+ * marks they receive, so a request is a fixed snapshot: later changes to the caller's list do not
+ * reach what is sent, compared or hashed. The nested $serializer encodes every field
  * unconditionally, in descriptor order, so ids of 0 and an empty marks list still appear in the
  * output. Decoding is stricter than in MarkRowDto and MarksResponse: all five keys are required,
  * and the mask constructor rejects any input whose mask is not 31.
@@ -9,6 +11,7 @@
 package bd.smartschool.app.core.network.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -35,6 +38,11 @@
      */
     public final int classId;
     public final int examId;
+    /**
+     * Always a read-only copy taken when the request is built, never the list the caller or the
+     * decoder handed in. Adding, removing or replacing entries through this field throws
+     * UnsupportedOperationException; the MarkSaveItem entries themselves are shared, not cloned.
+     */
     public final List marks;
     public final int sectionId;
     public final int subjectId;
@@ -54,19 +62,36 @@
         this.classId = i3;
         this.sectionId = i4;
         this.subjectId = i5;
-        this.marks = list;
-    }
-
-    /**
-     * Stores the arguments in descriptor order, with no checks; marks keeps whatever ArrayList the
-     * caller passes.
+        // The mask check above guarantees bit 16 was set, so list is the decoded list and not the
+        // null it starts as in deserialize. It is copied the same way as in the ArrayList
+        // constructor, so decoded and hand-built requests behave alike.
+        this.marks = snapshot(list);
+    }
+
+    /**
+     * Stores the ids in descriptor order, with no checks. The marks are copied into a new list
+     * that is then wrapped read-only, so the request does not share the ArrayList the caller
+     * passes: clearing, refilling or editing that list afterwards leaves the request as it was
+     * built. A null list fails here, in the copy, instead of later in hashCode or while the body
+     * is being written.
      */
     public MarksSaveRequest(int i, int i2, int i3, int i4, ArrayList list) {
         this.examId = i;
         this.classId = i2;
         this.sectionId = i3;
         this.subjectId = i4;
-        this.marks = list;
+        this.marks = snapshot(list);
+    }
+
+    /**
+     * Copies list element by element into a fresh ArrayList and wraps it with
+     * Collections.unmodifiableList. Only the list structure is fixed; the entries are shared.
+     * equals, hashCode and toString of the wrapper delegate to the copy, so they give the same
+     * results the original list gave at construction time, and the list serializer writes the
+     * same array.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -98,7 +123,8 @@
     @Override
     public int hashCode() {
         // Folds examId, classId, sectionId, subjectId and marks in that order with a multiplier of
-        // 31, matching equals, so equal requests always hash alike.
+        // 31, matching equals, so equal requests always hash alike. Because marks is a read-only
+        // copy, the hash of a given request cannot drift after it is built.
         return this.marks.hashCode() + ((Integer.hashCode(this.subjectId) + ((Integer.hashCode(this.sectionId) + ((Integer.hashCode(this.classId) + (Integer.hashCode(this.examId) * 31)) * 31)) * 31)) * 31);
     }
 
@@ -177,7 +203,8 @@
             compositeEncoderBeginStructure.u(2, marksSaveRequest.sectionId, descriptor);
             compositeEncoderBeginStructure.u(3, marksSaveRequest.subjectId, descriptor);
             // The marks list is written even when empty, so the output always carries all five
-            // keys.
+            // keys. It is the snapshot taken at construction, so edits the caller makes to its own
+            // list afterwards never reach the encoded body.
             compositeEncoderBeginStructure.w(descriptor, 4, MarksSaveRequest.serializers[4], marksSaveRequest.marks);
             compositeEncoderBeginStructure.y(descriptor);
         }
